Every intro card that moves on with a shared view gets the same reveal color, because the color is fixed inside the base class's navigation helper. Some cards need a different tint for the circle that opens the next card, for example to match the button that was pressed or to set a "no" answer apart from a "yes" answer. Intro screens should be able to choose the reveal color for a single move. Every existing call should keep today's color and behaviour, and the plain fade fallback should be unaffected.

Today `navigateTo` takes a shared view, a destination fragment and a name. It asks the hosting `SingleFragmentActivity` for its top container child. When both that container and the shared view exist, it sets a `Fade` exit transition on the current card and a `ViewChangeTransition` enter transition on the destination. Otherwise both sides get a plain `Fade`. The reveal's color comes from `.setResourceId(R.color.intro_reveal)`, written inline in the builder chain, so no subclass can influence it short of copying the whole method.

The need follows directly from that hard-coded resource. The method already takes the view the reveal grows from, so callers control where the reveal starts but not what it looks like. Across the intro flow, the question card sends users to either an answer-yes or an answer-no card, each with a view. The yes card can go on to the privacy card or back to the question. The fade-only calls pass null. It is natural for those moves to want different tints, and the color is the one visible property of the reveal that a card cannot pick.

I want to add a four-argument `navigateTo` that takes a `@ColorRes int`, and have the existing three-argument method delegate to it with the color it uses now. The current body moves into the new method, and its only change is that the resource id comes from the parameter. Because the old signature stays, the calls in `AnswerNoScreen`, `AnswerYesScreen`, `PrivacyScreen` and `QuestionScreen` compile unchanged and keep today's reveal. The default color goes into a protected constant, `DEFAULT_REVEAL_COLOR`, so a subclass that wants to pick conditionally can still name the default without repeating the resource.

The code suggests two other routes, and I reject both. One is a protected overridable getter for the reveal color. That ties the color to the card rather than to the move. `AnswerYesScreen`, for instance, navigates to two different destinations and might want them to differ. The other is a mutable field on the fragment that callers set before navigating. That leaves state behind after the call and is easy to forget to reset. A parameter keeps the choice local to one move and needs no lifecycle thinking.

The color only matters on the reveal branch. When `target` or `sharedView` is null, the method falls back to `new Fade()` on both fragments, and the color argument is ignored. I state this in the new method's Javadoc so that nobody passing `null` for the view expects a tinted fade. The shared duration, derived from `config_longAnimTime` times two, the `DecelerateInterpolator` on the exit fade, and `setAllowEnterTransitionOverlap(true)` all sit in the same moved body and are untouched. The final `activity.showFragment(destination, destinationName)` call also stays after the transitions are set, so ordering is preserved.

There are three examples. Under the present lines, a call like `navigateTo(view, PrivacyScreen.newInstance(), PrivacyScreen.screenKey)` with a laid-out view and a non-null container builds a `ViewChangeTransition` whose resource id is `R.color.intro_reveal`. Under the new lines, the same call goes through the delegate with `DEFAULT_REVEAL_COLOR`, which is initialised from `R.color.intro_reveal`, so the result is identical. A new call such as `navigateTo(view, AnswerNoScreen.newInstance(), AnswerNoScreen.screenKey, someColor)` builds the same transition with `someColor` as the resource id. A call `navigateTo(null, dest, key, someColor)` produces the two plain fades exactly as the null-view call does today.

The new method needs `androidx.annotation.ColorRes`, so the import has to be added. The annotation library is probably already on the classpath, since the fragment library depends on it. The constant is `static final` but initialised from `R.color`, which is fine even when R fields are not compile-time constants. I keep the Javadoc of the old method accurate by saying it uses the default intro color. No comment in the moved body becomes false, because the reveal still needs both a container and a view.

A test should pin down three things. The three-argument call hands `R.color.intro_reveal` to the enter transition. The four-argument call hands through the exact resource id given. With a null shared view, both fragments get `Fade` transitions regardless of the color passed. An instrumentation test that inspects `destination.getEnterTransition()` after navigating would cover all three, provided `ViewChangeTransition` exposes its resource id; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import com.jw.devassist.R;
 
@@ -21,6 +22,12 @@
  * The base class for intro screens.
  */
 public abstract class IntroScreenFragment extends BaseFragment {
+
+    /**
+     * The color the reveal paints over the container when a move does not choose one.
+     */
+    @ColorRes
+    protected static final int DEFAULT_REVEAL_COLOR = R.color.intro_reveal;
 
     public IntroScreenFragment() {
         super();
@@ -36,9 +43,20 @@
     }
 
     /**
-     * Navigate to a new screen while fading the current screen.
+     * Navigate to a new screen while fading the current screen, revealing the new screen in the
+     * default intro color.
      */
     public void navigateTo(View sharedView, Fragment destination, String destinationName) {
+        navigateTo(sharedView, destination, destinationName, DEFAULT_REVEAL_COLOR);
+    }
+
+    /**
+     * Navigate to a new screen while fading the current screen, revealing the new screen in the
+     * given color. The color is only used when both the container and the shared view are
+     * available; otherwise the cards simply fade and the color is ignored.
+     */
+    public void navigateTo(View sharedView, Fragment destination, String destinationName,
+                           @ColorRes int revealColorId) {
         final SingleFragmentActivity activity = requireBaseActivity();
 
         ViewGroup target = activity.getTopContainerChild();
@@ -51,7 +69,7 @@
             setExitTransition(new Fade().setDuration(duration).setInterpolator(new DecelerateInterpolator()));
             destination.setEnterTransition(
                 new ViewChangeTransition(target, sharedView)
-                    .setResourceId(R.color.intro_reveal)
+                    .setResourceId(revealColorId)
                     .setDuration(duration)
             );
 
